The options dialog ticks "Start database when computer starts" for any autostart entry, even if that entry's options differ from the ones displayed. Users can then expect the wrong settings after a reboot. Show the entry's own options, read-only, whenever they differ.

The autostart pane fetches the options stored in the database's autostart entry, but only compares them with null to decide whether to tick the box. The text itself is dropped. The rest of the dialog is filled from startupOptions, which probably describes the database as it is running now, so the two can disagree without any sign. If startupOptions is "-rlpriv" and the entry holds an empty string, the box is ticked and nothing says that the next automatic start lacks that flag.

I keep the tick rule exactly as it is and add a comparison behind it. When the texts differ, the pane gets a titled border and a disabled text field holding the entry's options. In the example above, the field appears empty under "Autostart Uses Different Options"; with "-rlpriv" on both sides, the pane looks as it does today. A second full options pane would also show the difference, but it would repeat many controls for what is one string. A tooltip alone would be too easy to miss, so I use it only as a help for text wider than the field.

I trim both sides, so stray blanks at the ends do not count as a difference. The comparison is otherwise textual: the same flags in another order show the field, which is harmless because the user can read both. A null entry leaves the box unticked and adds nothing. The field is disabled, so it cannot take the initial focus and the class comment's claim that every control is disabled still holds; that comment does need to mention the new display. The pane switches to a border layout only when the field is needed, so the checkbox has to be placed again there.

A test should pin down equal, differing, empty and absent entries, checking both the tick and whether the field is present. Whether the dialog has enough room for the extra height still has to be checked on screen.

@@ -3,8 +3,9 @@
  * constructor first calls getOptions, which loads one startup options string into startupOptions.
  * The three pane builders then read that string or query the handler again: the create pane looks
  * for "-rlpriv", the options pane fills an FBJStartupOptionsPane, and the autostart pane asks
- * whether the database has an autostart entry. Every control is disabled, so the only action is
- * Cancel, which disposes the dialog.
+ * whether the database has an autostart entry and shows that entry's options when they differ from
+ * startupOptions. Every control is disabled, so the only action is Cancel, which disposes the
+ * dialog.
  */
 package com.jalralio.manager.database;
 
@@ -28,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class FBJShowOptionsPane extends JDialog implements ActionListener,FBJConstants {
 
@@ -127,8 +129,21 @@
 			execHandler.close();
 			// The box is ticked when the database has any autostart entry, even one whose options
 			// string is empty.
-			if (asInfo.getOptionsForDatabase(database) != null)
-					autoStartOption.setSelected(true);
+			String autoStartOptions = asInfo.getOptionsForDatabase(database);
+			if (autoStartOptions != null) {
+				autoStartOption.setSelected(true);
+				if (!autoStartOptions.trim().equals(startupOptions.trim())) {
+					JTextField optionsField = new JTextField(autoStartOptions);
+					optionsField.setCaretPosition(0);
+					optionsField.setToolTipText(autoStartOptions);
+					optionsField.setEnabled(false);
+					panel.setBorder(BorderFactory.createTitledBorder("Autostart Uses Different Options"));
+					// The box is added again because the new layout does not know it yet.
+					panel.setLayout(new BorderLayout());
+					panel.add(autoStartOption,BorderLayout.NORTH);
+					panel.add(optionsField,BorderLayout.SOUTH);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(e.getMessage());
